The removal-tip overlay fades in and out through two separate copies of the same animation code: the same easing setup, the same end listener and the same delayed backup completion. The lines that put the overlay into its fully shown state also exist twice, once after the fade-in and once where setWidgetInfo shows it without a fade. Anyone who adjusts the fade has to find and match every copy, and a missed one makes hiding and showing drift apart. Each of these rules should exist once, with timing, reset order, final states and public behaviour exactly as today.

doHideAnim and doShowAnim each do two jobs. One job is specific to the method: which alpha to reach, and what state the view must have at the end. The other job is the fade itself, and both methods carry it in full. Each takes the view's animator from animate(), builds a PathInterpolator through BezierCurvePath.createPath, wraps the completion in a Runnable, runs it from onAnimationEnd, and queues it again with postDelayed after animDuration.

The cause is that the fade was written inside each direction instead of beside them. Only the target alpha and the body of the Runnable really differ. The comment that explains the postDelayed call as a backup stands only in doHideAnim, so a reader of doShowAnim has to work out the reason alone. A new easing curve or a new rule for the backup would have to go into both methods, and nothing would warn about a forgotten one.

There is a smaller repeat of the same kind. The completion of doShowAnim sets alpha to 1f, sets visibility to View.VISIBLE and calls bringToFront(). The branch of setWidgetInfo that skips the fade does exactly those three things after animate()?.cancel(). Both places define what "fully shown" means for this overlay, so they belong together.

I move the fade into a private fadeTo, which takes the target alpha and a completion lambda. The three lines for the shown state go into a private snapToVisible. doShowAnim then becomes its log call followed by fadeTo(1f) with snapToVisible() as the completion. doHideAnim keeps its log call, its reset and its conditional hide, and passes that hide to fadeTo(0f). The fade code already inside doShowAnim becomes the body of fadeTo almost unchanged, which keeps the risk low.

I considered a single method with a boolean for the direction. It would have to branch on the alpha and again on the completion, and the hide condition would sit in the middle of shared code. A lambda keeps isWidgetNeedShowRemoveTip() in doHideAnim, where its meaning is clear. I also leave the cancel call in setWidgetInfo and out of snapToVisible, because the completion of a fade does not cancel anything today and should not start doing so.

Order matters in doHideAnim. Today it fetches the animator and builds the interpolator, then calls MiraFenCardUnUseManager.reset(), and only afterwards starts the animation. With fadeTo, the reset comes before animate() is called. That makes no difference to the result, because animate() only returns the view's own ViewPropertyAnimator and starts nothing by itself. The reset still happens before the fade starts and before the backup is queued.

The completion can still run twice, once from the listener and once from the delayed call, and I keep that. The Runnable in fadeTo clears the listener first and then calls the lambda, in the same order as both present versions. For the hide, the isAttachedToWindow check still protects the second run from removing the view again. Inside the lambda, this still refers to the overlay, because a plain function-type lambda introduces no receiver, so removeView(this) removes the same view as before.

Take a hide where isWidgetNeedShowRemoveTip() returns false. The present code animates to 0f, then sets alpha to 0f and visibility to View.GONE, and detaches the view if it is attached. The new code passes 0f as targetAlpha and reaches the same three steps through onFadeEnd. If the call returns true, or mWidgetCardInfo is null, the comparison with false fails in both versions, so the view ends at alpha 0 with its visibility untouched. For a show, both versions animate to 1f and finish with alpha 1f, View.VISIBLE and a raised view.

One existing limit stays as it is. The comment in setWidgetInfo says that callbacks already queued with postDelayed are not removed, and that remains true, because fadeTo queues its Runnable in the same way and keeps no reference to it. Cancelling those callbacks would change behaviour, so it does not belong in this work. The overlay's parents hold it as a WidgetRemoveTipControlView and call ordinary view methods such as bringToFront() on it. Both new functions are private, so nothing changes for them.

A test should pin the end states and not the helper. After the first setWidgetInfo and a wait longer than animDuration, the overlay should have alpha 1f and be visible. A second setWidgetInfo should give that state at once. A click on the keep button should leave the overlay gone and detached when the tip is no longer needed, and should leave it attached at alpha 0 when it still is. Running the main looper past the delayed call in each case also covers the double completion.

@@ -157,20 +157,12 @@
      */
     private fun doHideAnim() {
         AppLog.debugLegacyWithThrowable(TAG, "doHideAnim", Throwable())
-        val animator = animate()
-        val interpolator = PathInterpolator(
-            BezierCurvePath.createPath(
-                PointF(0.25f, 1f),
-                PointF(0.25f, 1f)
-            )
-        )
         // 重置状态
         MiraFenCardUnUseManager.reset()
         // Can run twice, once from onAnimationEnd and once from postDelayed. The
         // isAttachedToWindow check makes the second run skip removeView after the first has
         // already detached the view.
-        val runnable = Runnable {
-            animator.setListener(null)
+        fadeTo(0f) {
             // 彻底隐藏状态
             if (mWidgetCardInfo?.let { it.isWidgetNeedShowRemoveTip() } == false) {
                 alpha = 0f
@@ -180,16 +172,6 @@
                 }
             }
         }
-
-        animator.alpha(0f).setDuration(animDuration)
-            .setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    runnable.run()
-                }
-            }).start()
-        // Backup completion in case the animator's end callback does not fire; it runs after the
-        // same animDuration.
-        postDelayed(runnable, animDuration)
     }
 
     /**
@@ -198,6 +180,23 @@
      */
     private fun doShowAnim() {
         AppLog.debugLegacyWithThrowable(TAG, "doShowAnim", Throwable())
+        fadeTo(1f) { snapToVisible() }
+    }
+
+    /**
+     * The fully shown state of the overlay: opaque, visible and above its siblings.
+     */
+    private fun snapToVisible() {
+        alpha = 1f
+        visibility = View.VISIBLE
+        bringToFront()
+    }
+
+    /**
+     * Fades the overlay to targetAlpha and then calls onFadeEnd. onFadeEnd can run twice, once
+     * from onAnimationEnd and once from postDelayed, so it must tolerate a second call.
+     */
+    private fun fadeTo(targetAlpha: Float, onFadeEnd: () -> Unit) {
         val animator = animate()
         val interpolator = PathInterpolator(
             BezierCurvePath.createPath(
@@ -207,16 +206,16 @@
         )
         val runnable = Runnable {
             animator.setListener(null)
-            alpha = 1f
-            visibility = View.VISIBLE
-            bringToFront()
-        }
-        animator.alpha(1f).setDuration(animDuration)
+            onFadeEnd()
+        }
+        animator.alpha(targetAlpha).setDuration(animDuration)
             .setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     runnable.run()
                 }
             }).start()
+        // Backup completion in case the animator's end callback does not fire; it runs after the
+        // same animDuration.
         postDelayed(runnable, animDuration)
     }
 
@@ -491,9 +490,7 @@
             // Later assignments cancel any running fade and snap to fully visible at once.
             // Callbacks already queued with postDelayed are not removed.
             animate()?.cancel()
-            alpha = 1f
-            visibility = View.VISIBLE
-            bringToFront()
+            snapToVisible()
         }
 
         // The visibility report is sent only when the view is attached and the mirafen is showing.
